The current-services list loses everything when the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The list is fetched again and every service the user had ticked for cancellation is unticked. onCreate already has a path that replays a stored reply, but nothing ever fills it, so it never runs. The last loaded list and the user's picks should survive recreation on the same day, and a list from an earlier day or from before a cancel should be fetched fresh.

onCreate calls initState, reads the intent extras and builds the views. It then checks currentResponse: a non-empty value that does not start with "HttpStatus" goes straight to handleResponse, and anything else leads to loadDataDelayed or the no_internet message. On a fresh instance, though, currentResponse is only written in onResumeHook and cleared in onDestroy and in handleResponse's failure paths. Nothing sets it before that check in onCreate, so the replay branch is dead code. Every recreation makes a new network request and builds a new set of maps, each with "selected" set to false.

That matters because the selection lives only in those maps. collectSelectedVas reads "selected" to build selectedVasIdsCsv for the cancel request, and updateFooterState reads it to enable the right footer. After a rotation the footer goes back to dim and disabled, and the user has to pick the services again. After process death the same happens, with a pause for the reload.

The fix I want makes the existing replay branch useful. I will override onSaveInstanceState to store the reply and the selected vasIDs, and in onCreate I will take them back out of the savedInstanceState bundle before the currentResponse check. handleResponse then rebuilds the list from the stored reply, and when it creates each map it marks the ones whose vasID was saved as selected. This keeps one parsing path. The maps, vasList, vasDetailList and the VasDataCache entry are all built the same way as after a network load, so the replace page that falls back to the cache sees the same data either way.

I do not want to save currentResponse itself. onResumeHook stores the raw list reply there before handleResponse has looked at it. A -211 reply keeps it, because only the -212, -219, generic-error and exception paths null it. Replaying a -211 reply would pop the returnDesc dialog again on every rotation. So I will keep a separate field, loadedListResponse, and handleResponse sets it only at the end of the requestMode == 0, returnCode == 0 branch, after both the non-empty and the empty-array cases. Only that field is written to the bundle, so a replay always goes down the success branch. An empty list saved this way replays into ShowViewTask, which is the same screen the user had.

There is a second option: parcel vasList directly instead of the raw reply. The maps hold only Strings and Booleans, so that would work. But it would skip VasDataCache.setVasList and RefreshAdapterTask unless I copied that logic too, and onCreate already expects a raw reply. Storing the reply plus a list of vasIDs is smaller in code and reuses what is there.

For the selections, I will add restoredSelectedVasIds, filled only from the bundle. In the loop, the "selected" value becomes whether that list contains extVasId, in place of the hard-coded false. Once the list branch finishes, the field is nulled, so the restored picks apply to exactly one reply. Any later reload still starts with every item unselected, as the existing comment promises. I will reword that comment to name the one exception. I do not filter the restored picks by cancellable. Whatever was selectable before the save is restored as it was, which keeps the behaviour the user saw.

Staleness needs two guards. First, a successful cancel changes the account, so the saved list no longer matches. In the requestMode != 0 branch under returnCode 0, I will null loadedListResponse before showing either the message dialog or ShowSuccessAlertTask. A recreated activity then fetches the list again. Second, the cancel request sends serviceEffDate, which setCurrentDate sets to today in the default time zone. A list saved yesterday and restored today could be out of date. So I will store serviceEffDate next to the reply and accept the reply only if it equals the serviceEffDate that initState has just computed. If either date is "" (the format failed), I reject it, so "" never counts as a match.

Bundle size is a real edge case. The whole saved state goes through a binder transaction, and a very large JSON reply could make saving fail. I will skip saving the reply when it is longer than a fixed cap of 100000 characters. A longer list then simply reloads, as it does today. Current-service lists are probably far below that.

An exception part way through the loop leaves vasList half built while the old loadedListResponse is still set. In the catch block I will null loadedListResponse when requestMode is 0, so a broken parse is never saved. The catch runs before the trailing requestMode = 0, so the check still sees the mode of the request that failed. On the other failure paths for a list load, vasList is not touched, and whatever list was last loaded stays on screen. Keeping its reply for saving matches what is on screen.

I will not persist requestMode. A cancel still running when the activity is saved is not resumed after recreation. The new instance starts at requestMode 0 and shows the list with the restored selection, and the user can press cancel again. Resending a cancel on its own would be worse than asking again.

Other things have to follow. onDestroy nulls the two new fields next to currentResponse and cancelResponse. onCreate calls the restore step after initViews, so serviceEffDate is already set and the adapter exists when the replayed handleResponse runs RefreshAdapterTask. That task runs straight away on the main thread and calls updateFooterState, which enables the footer if a restored item is selected. onSaveInstanceState is declared public so it compiles whether BaseActivity leaves it protected or widens it. I will also update the class header, the currentResponse doc and the onResumeHook comment, since they say how the replay gets its reply.

Example one: the list reply holds vasIDs "A" and "C" with returnCode 0, the user ticks C, then rotates. Today the new instance sees currentResponse null, calls loadDataDelayed, and shows A and C both unticked with the footer dim. With the new code the bundle holds the reply, the saved date equal to today's serviceEffDate, and the list ["C"]. onCreate replays the reply, the C map gets "selected" true, updateFooterState enables the footer and hides the dim image, and pressing cancel makes collectSelectedVas produce "C". No request is made.

Example two: the same state saved late one day and restored after midnight. The saved date no longer equals the new serviceEffDate, so currentResponse stays null, restoredSelectedVasIds stays null, and the activity fetches as it does today with nothing ticked. Tests should cover these two cases. They should also check that a cancel with returnCode 0 clears what gets saved, that a -211 list reply is never saved, that a reply over the cap is not written, and that a reload after a replay starts fully unselected.

@@ -6,6 +6,8 @@
  * handleResponse. handleResponse builds one map per service, puts the same maps in vasList and
  * vasDetailList, hands vasDetailList to VasDataCache and posts UI tasks. Each map's "selected"
  * flag holds the selection, which collectSelectedVas and updateFooterState read back.
+ * onSaveInstanceState stores the last successfully loaded list reply with the selected vasIDs, and
+ * a recreated activity on the same day replays that reply with those items selected again.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -76,11 +78,30 @@
 	CurrentDetailsAdapter vasAdapter;
 	/**
 	 * onCreate passes this to handleResponse instead of fetching again when it holds a usable
-	 * reply; every failure path sets it to null.
+	 * reply, which restoreSavedList takes from the saved state; every failure path sets it to null.
 	 */
 	private String currentResponse;
 	String cancelResponse;
 	TextView noRecordText;
+	/**
+	 * The last list reply that handleResponse loaded with returnCode 0. Only this reply is stored by
+	 * onSaveInstanceState, so a replay never repeats an error or a -211 dialog.
+	 */
+	private String loadedListResponse;
+	/**
+	 * vasIDs that were selected when the state was saved. handleResponse marks matching items as
+	 * selected for one list reply and then drops this list.
+	 */
+	private ArrayList<String> restoredSelectedVasIds;
+	
+	private static final String STATE_LIST_RESPONSE = "vasCurrentListResponse";
+	private static final String STATE_LIST_DATE = "vasCurrentListDate";
+	private static final String STATE_SELECTED_IDS = "vasCurrentSelectedIds";
+	/**
+	 * Replies longer than this are not saved, to keep the saved state small; such a list is
+	 * fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 	
 	private View.OnClickListener backClickListener = new BackClickListener2(this);
 	private View.OnClickListener leftClickListener = new BackButtonListener2(this);
@@ -148,9 +169,11 @@
 								vasMap.put("url", vasObj.optString("url"+LanguageManager.getLangCodeUpper()));
 								vasMap.put("accessFee", vasObj.optString("accessFee"+LanguageManager.getLangCodeUpper()));
 								vasMap.put("addConfirmMsg", vasObj.optString("addConfirmMsg"+LanguageManager.getLangCodeUpper()));
-								// Every item starts unselected, so the cancel footer stays
-								// disabled until the user selects an item.
-								vasMap.put("selected",false);
+								// Every item starts unselected unless its vasID was selected
+								// when the state was saved, so the cancel footer stays disabled
+								// until some item is selected.
+								boolean wasSelected = restoredSelectedVasIds != null && restoredSelectedVasIds.contains(extVasId);
+								vasMap.put("selected",wasSelected);
 								vasList.add(vasMap);
 								// One map is added to both lists, so no copy is made.
 								vasDetailList.add(vasMap);
@@ -164,9 +187,18 @@
 						{
 							runOnUiThread(new ShowViewTask(this));
 						}
+						// Restored selections apply to this one reply only, so a later reload
+						// starts with every item unselected again.
+						restoredSelectedVasIds = null;
+						// The reply loaded fully, so it is the one saved for a recreated
+						// activity to replay.
+						loadedListResponse = rsp;
 					}
 					else
 					{
+						// A cancel that went through leaves the loaded list out of date, so a
+						// recreated activity fetches the list again instead of replaying it.
+						loadedListResponse = null;
 						// After a cancel request, a non-empty localized message is shown in a
 						// dialog with retry listeners; an empty one leads to ShowSuccessAlertTask
 						// instead.
@@ -221,6 +253,12 @@
 				e.printStackTrace();
 				showErrorMessage("no_data");
 				currentResponse = null;
+				// A list reply that broke off part way may leave vasList half built, so no reply
+				// is kept for saving.
+				if(requestMode == 0)
+				{
+					loadedListResponse = null;
+				}
 			} 
 		}
 		// This runs on every path, so a nonzero requestMode lasts for exactly one request.
@@ -295,7 +333,8 @@
 					params.add(new BasicNameValuePair("asMsisdn",VasSessionCache.getInstance().getValue()));
 				}
 			}
-			// The raw reply is kept in currentResponse so onCreate can replay it.
+			// The raw reply is kept in currentResponse; handleResponse copies it to
+			// loadedListResponse once it loads, and only that copy is saved for replay.
 			currentResponse = HttpUtil.postRequest("https://app-backend.example/cs2/api/big/account/postpaid/vas/view/current",params);
 			handleResponse(currentResponse);
 		}
@@ -444,6 +483,66 @@
 		}
 	}
 
+	/**
+	 * Takes back the list reply and selections stored by onSaveInstanceState. The reply is used
+	 * only when it was saved on the same day as serviceEffDate, because the cancel request sends
+	 * today's date and an older list may no longer match the account.
+	 */
+	private void restoreSavedList(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		String savedResponse = state.getString(STATE_LIST_RESPONSE);
+		String savedDate = state.getString(STATE_LIST_DATE);
+		if(savedResponse == null || savedResponse.equals(""))
+		{
+			return;
+		}
+		if(savedDate == null || savedDate.equals("") || serviceEffDate == null || !savedDate.equals(serviceEffDate))
+		{
+			return;
+		}
+		currentResponse = savedResponse;
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+		if(savedIds != null && savedIds.size() > 0)
+		{
+			restoredSelectedVasIds = new ArrayList<String>(savedIds);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a fully loaded list or a usable date, and the activity then
+		// fetches the list again after recreation.
+		if(loadedListResponse == null || loadedListResponse.equals("") || loadedListResponse.length() > MAX_SAVED_RESPONSE_LENGTH)
+		{
+			return;
+		}
+		if(serviceEffDate == null || serviceEffDate.equals(""))
+		{
+			return;
+		}
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		if(vasList != null)
+		{
+			for(int i=0;i<vasList.size();i++)
+			{
+				Object selected = vasList.get(i).get("selected");
+				if(Boolean.TRUE.equals(selected))
+				{
+					selectedIds.add(vasList.get(i).get("vasID").toString());
+				}
+			}
+		}
+		outState.putString(STATE_LIST_RESPONSE, loadedListResponse);
+		outState.putString(STATE_LIST_DATE, serviceEffDate);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -468,6 +567,9 @@
 			((TextView)findViewById(R.id.header_text_main)).setText(headerTitle);
 		}
 		initViews();
+		// A list saved earlier the same day fills currentResponse and the selections to restore,
+		// so the check below replays it instead of fetching again.
+		restoreSavedList(savedInstanceState);
 		// Loading happens only with a non-empty access token on a postpaid account; otherwise the
 		// list stays empty and no error is shown.
 		if(!MyApplication.getAccessToken().equals("") && LoginSession.INSTANCE.isPostpaid())
@@ -495,6 +597,8 @@
 	public void onDestroy(){
 		currentResponse = null;
 		cancelResponse = null;
+		loadedListResponse = null;
+		restoredSelectedVasIds = null;
 		// clearLists must run before resetState, because resetState nulls the lists that
 		// clearLists empties.
 		clearLists();
